WeightChartFullScreenActivity decides between its two chart helpers twice, once for the initial setup and once in the record change listener, and both places compare against bare 1000 and 1001. The full-screen state is also kept in step with the toolbar's visibility by hand, in the Back handling and in the menu action. Whoever touches one place has to remember its twin. Please have each of these rules stated once, and give the chart type values readable names. Behaviour must stay exactly as it is, including for a missing or unknown chart type.

The activity has two pairs of duplicated rules. The first is the choice of helper: onCreate ends with a when over chartType that calls setupChart on defaultHelper for 1000 and on altHelper for 1001, and onRecordChanged has a second when with the same two values that calls refreshChart. The second is the full-screen state: onBackPressed sets isFullScreen to false and then shows the toolbar, while the navigation_fullscreen branch flips isFullScreen and then works out the visibility from it.

Nothing is broken today, because both copies of each rule agree. The trouble is that nothing makes them agree. If someone gave the screen a third chart type and extended only the when in onCreate, the chart would draw at first and then silently stop following record changes, since a when used as a statement does not complain about an unmatched Int. Likewise, a new way out of full-screen mode that only assigned isFullScreen would leave the toolbar hidden.

For the helpers I want a single place that turns a chart type into the calls that belong to it. A small private class, ChartActions, holds two function values, setup and refresh, and chartActionsFor builds one for each known type. onCreate resolves the choice once and stores it in chartActions; after that, setup and refresh both go through the stored object and can no longer pick different helpers.

The tidier-looking alternative is a common interface that ChartDefaultHelper and ChartAltHelper both implement, so that the activity stores just one helper. They may already share a supertype, but I would have to check that, and introducing one means changing both classes. Pairing the calls inside the activity needs only the calls it already makes, with the same arguments. The function values take no parameters, so I also don't have to spell out the type of binding.lineChart.

I keep defaultHelper and altHelper as fields, both constructed with true as they are now. Building only the chosen helper would save an object, but it would move construction into onCreate and skip one constructor entirely. That is probably harmless, yet it is not needed to remove the duplication, so I leave it alone.

An unknown chart type deserves attention, because the present code handles it by doing nothing. With 1002 in the intent, neither when matches today, so the chart is neither set up nor refreshed. In the new code chartActionsFor(1002) returns null, and the safe calls on chartActions in onCreate and in onRecordChanged do nothing either. I don't want to turn this into a fallback to the default chart or an exception, since either would be a visible change. The comment about unmatched values moves to chartActions, where it now applies.

For a known value the path is just as direct. With 1001, onCreate calls altHelper.setupChart today, and each record change calls altHelper.refreshChart. Afterwards chartActionsFor(1001) returns the pair built around altHelper, so the same two methods run with the same activity and the same binding.lineChart. If the extra is absent, getIntExtra still supplies 1000, now through CHART_TYPE_DEFAULT, and defaultHelper is used as before. The order in onCreate also holds: chartActions is assigned before the listener is registered, so a change arriving right after registration finds the choice already made, as it finds chartType today.

For the toolbar I give isFullScreen a setter that stores the value and then applies the matching visibility. onBackPressed and the menu branch then only assign the property. Starting from false, tapping the menu action sets true and the toolbar becomes GONE; pressing Back then sets false and the toolbar becomes VISIBLE, and a further Back reaches super.onBackPressed(). These are the same steps as now. The menu branch already derives GONE or VISIBLE from the flag, so I reuse that expression in the setter.

One detail of the setter matters. It touches binding, which is a lateinit property and is not assigned while the activity object is being constructed. In Kotlin the initializer of a property writes straight to the backing field without calling the custom setter, so the initial false is safe. Moving that assignment into an init block would call the setter and fail on the uninitialised binding, so I note the point beside the property.

The names for 1000 and 1001 go into the companion object as private constants. WeightFragment starts this activity with the literal key "EXTRA_KEY_CHART_TYPE" and an Int chart type, so neither the key nor the numbers may change. Making the constants public so that callers could use them is a reasonable later step, but it only pays off together with changes on the calling side, and it would widen the surface of this class for no present benefit.

A test for this should fix the behaviour rather than the structure. It should start the activity with 1000, with 1001, without the extra and with something like 1002, then trigger a record change and check that setup and refresh come from the same helper, or that nothing happens in the last case. A second test should toggle full screen through the menu action, press Back once and expect a visible toolbar with the activity still open, then press Back again and expect it to finish. The existing Robolectric setup of this activity in WeightTest should need no adjustment, because construction and the intent contract are unchanged.

@@ -21,32 +21,65 @@
 
     companion object {
         private const val EXTRA_KEY_CHART_TYPE = "EXTRA_KEY_CHART_TYPE"
+
+        // Callers pass these values in the intent, so the numbers must not change.
+        private const val CHART_TYPE_DEFAULT = 1000
+        private const val CHART_TYPE_ALT = 1001
     }
 
     private lateinit var binding: ActivityFullScreenLineChartBinding
 
     /**
-     * Both helpers are built with the flag true, but chartType decides which one draws and
-     * refreshes the chart.
+     * Both helpers are built with the flag true, but the chart type from the intent decides which
+     * one draws and refreshes the chart.
      */
     private val defaultHelper = ChartDefaultHelper(true)
     private val altHelper = ChartAltHelper(true)
+
     /**
-     * Any value other than 1000 or 1001 matches neither branch, so the chart is never set up or
-     * refreshed.
+     * The setup and refresh calls of one helper, kept together so that both always use the same
+     * helper.
      */
-    private var chartType: Int = 1000
+    private class ChartActions(val setup: () -> Unit, val refresh: () -> Unit)
+
+    /**
+     * Chosen once in onCreate. It is null for an unknown chart type, so the chart is then never
+     * set up or refreshed.
+     */
+    private var chartActions: ChartActions? = null
+
+    /**
+     * The only place that maps a chart type to its helper.
+     */
+    private fun chartActionsFor(chartType: Int): ChartActions? {
+        return when (chartType) {
+            CHART_TYPE_DEFAULT -> ChartActions(
+                setup = { defaultHelper.setupChart(this, binding.lineChart) },
+                refresh = { defaultHelper.refreshChart(this, binding.lineChart) }
+            )
+            CHART_TYPE_ALT -> ChartActions(
+                setup = { altHelper.setupChart(this, binding.lineChart) },
+                refresh = { altHelper.refreshChart(this, binding.lineChart) }
+            )
+            else -> null
+        }
+    }
 
     private val changeObserver = object : WeightRecordChangeListener {
         override fun onRecordChanged(changeType: WeightRecordHelper.ChangeType) {
-            when(chartType) {
-                1000 -> defaultHelper.refreshChart(this@WeightChartFullScreenActivity, binding.lineChart)
-                1001 -> altHelper.refreshChart(this@WeightChartFullScreenActivity, binding.lineChart)
-            }
+            chartActions?.refresh?.invoke()
         }
     }
 
+    /**
+     * Assigning this also hides or shows the toolbar. The initial value does not go through the
+     * setter, so binding is not needed before onCreate.
+     */
     private var isFullScreen = false
+        set(value) {
+            field = value
+            binding.toolbar.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     /**
      * A first Back press in full-screen mode only shows the toolbar again; the next press closes
@@ -55,7 +88,6 @@
     override fun onBackPressed() {
         if (isFullScreen) {
             isFullScreen = false
-            binding.toolbar.visibility = View.VISIBLE
         } else {
             super.onBackPressed()
         }
@@ -67,8 +99,9 @@
         binding = ActivityFullScreenLineChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the extra is missing, the default chart type 1000 is used.
-        chartType = intent.getIntExtra(EXTRA_KEY_CHART_TYPE, 1000)
+        // If the extra is missing, the default chart type is used.
+        val chartType = intent.getIntExtra(EXTRA_KEY_CHART_TYPE, CHART_TYPE_DEFAULT)
+        chartActions = chartActionsFor(chartType)
 
         binding.rootContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         binding.toolbar.setNavigationOnClickListener {
@@ -78,7 +111,6 @@
             when (it.itemId) {
                 R.id.navigation_fullscreen -> {
                     isFullScreen = !isFullScreen
-                    binding.toolbar.visibility = if (isFullScreen) View.GONE else View.VISIBLE
                 }
 
                 R.id.navigation_share -> {
@@ -93,10 +125,7 @@
         }
 
         WeightRecordHelper.addChangeListener(changeObserver)
-        when(chartType) {
-            1000 -> defaultHelper.setupChart(this, binding.lineChart)
-            1001 -> altHelper.setupChart(this, binding.lineChart)
-        }
+        chartActions?.setup?.invoke()
     }
 
     override fun onDestroy() {
